A scene's name can only be fetched again as a side effect of a recall or a full reset, and nothing tells a caller when the name has arrived. The reset handler has a place for a callback, but nobody can supply one. Callers should be able to ask the scene controller to refresh the name of one scene and be notified with that scene's index once the slot has been filled. They should also learn straight away when the request cannot be made. Recalls, full resets and the order in which slots fill must stay as they are.

ResetHandler already carries half of this feature. It has a private pendingCallback field, and onSelected calls it after a name is written to a slot and then clears it. The constructor only stores the scene list, though, and the field is private, so no outside code can put a listener there. On the controller side, setCurrentScene does what a single refresh needs, because it moves currentIndex to the wanted position before sending. It is private as well, so a caller has no direct way to request one name or to learn that it has come in.

The natural step is to connect the two: a public method on the controller that takes a scene index and a ClickListener, registers the listener with the handler, and then goes through setCurrentScene. I prefer that to having callers listen on the slot's name property. A refresh may well bring back the same name, and whether setting an equal value notifies listeners depends on the model class, which I would have to check. The callback in the handler fires on the arrival of the block, which is the event the caller cares about.

Simply adding a setter for the field is not enough, because the present check ignores which slot was filled. Suppose a listener waits for scene 7 and a full reset puts currentIndex back to 0 before the answer arrives. The next accepted block names slot 0, and the present lines would call the listener with 0 and forget it. I therefore keep the awaited index beside the callback and compare it with the slot just filled. In that same case the blocks for slots 0 to 6 leave the listener alone, and the block for slot 7 calls it with 7.

The order inside onSelected matters too. Today the callback would run before the field is cleared and before currentIndex advances. Suppose the listener for scene 7 reacts by requesting scene 12. With the present order, the nested request sets currentIndex to 12 and stores a new listener; control then returns, the new listener is wiped and currentIndex becomes 13, so the name for scene 12 would land in slot 13. With the new order, currentIndex goes from 7 to 8 first, the callback is taken out of the field, and only then does the listener run. Its request leaves currentIndex at 12 and its own listener in place.

A plain refresh of scene 7 then works like this: the handler waits for 7, currentIndex is set to 7 and the request goes out. The next accepted block is written to slot 7, currentIndex becomes 8 and the listener receives 7. The listener is registered before the request is sent, in case an answer is delivered during the send.

Some requests cannot be made. The reset fields are set only when the router is inactive during construction, so the handler may be null, and an index may lie outside the scene list. In both cases the method returns false before touching the handler, so a listener that is already waiting survives a rejected call. With a list of 500 scenes, 499 is accepted while -1 and 500 are refused. The comment on the reset fields should mention this check, since it says who uses them.

There is one slot for a listener, and I leave it that way: a newer accepted request replaces the one still waiting, and the method's comment says so. A queue would suggest that overlapping requests are safe, yet the handler assigns names by position alone. An answer that arrives after currentIndex has moved still goes to the new position, exactly as it does now. Callers that want several scenes can request the next one from the listener.

RackScene also constructs this handler, with a label and its own slot list. The constructor stays the same, and without a listener the name is set and currentIndex advances as before. A test should pin down the refresh of 7, the listener surviving a fill that restarts at 0, the nested request for 12, and the false results, including the one for a controller without reset handling.

@@ -67,7 +67,8 @@
     final DataAdapter<byte[]> sceneRecallStore;
     /**
      * These three fields are set only when the router is inactive during construction; otherwise
-     * they stay null, although resetAll and setCurrentScene use them.
+     * they stay null, although resetAll and setCurrentScene use them. refreshSceneName checks for
+     * this and returns false.
      */
     DataAdapter<byte[]> showResetStore;
     Model<Integer> resetSettingsSource;
@@ -367,6 +368,22 @@
         }
     }
 
+    /**
+     * Requests the name of one scene again. The listener is called with the scene index once a
+     * name block has been written to that slot; a newer request replaces a listener that is still
+     * waiting. Returns false, without sending anything, if there is no such slot or if reset
+     * handling was not set up.
+     */
+    public final boolean refreshSceneName(int index, ClickListener listener) {
+        if (resetHandler == null || index < 0 || index >= scenes.size()) {
+            return false;
+        }
+        // The listener is registered before sending, so that an immediate answer reaches it.
+        resetHandler.awaitName(index, listener);
+        setCurrentScene(index);
+        return true;
+    }
+
     private void setCurrentScene(final int position) {
         // currentIndex is set before sending, so the next name block ResetHandler receives is
         // written to this scene.
@@ -391,11 +408,24 @@
          */
         public int currentIndex = 0;
         private final ObservableList<BasicSlot> scenes;
+        /**
+         * Called once, when the slot at pendingIndex has been filled.
+         */
         private ClickListener pendingCallback;
+        private int pendingIndex;
 
         public ResetHandler(String name, ObservableList<BasicSlot> scenes) {
             super(name);
             this.scenes = scenes;
+        }
+
+        /**
+         * Registers the callback for the next name written to the given slot, replacing any
+         * callback that is still waiting.
+         */
+        final void awaitName(int index, ClickListener callback) {
+            pendingIndex = index;
+            pendingCallback = callback;
         }
 
         @Override
@@ -432,13 +462,18 @@
             // The name is set with a null sender.
             slot.nameProperty.setValue(name, null);
 
-            if (pendingCallback != null) {
-                pendingCallback.onClick(currentIndex);
-                pendingCallback = null;
-            }
+            int filledIndex = currentIndex;
             // Consecutive blocks fill consecutive slots: starting from 0, three accepted blocks
             // name slots 0, 1 and 2.
             currentIndex++;
+
+            // The callback runs last and only for its own slot, so it may request another scene
+            // without that request being cleared or its position being advanced.
+            if (pendingCallback != null && filledIndex == pendingIndex) {
+                ClickListener callback = pendingCallback;
+                pendingCallback = null;
+                callback.onClick(filledIndex);
+            }
         }
     }
 }
